Loading a series' episodes always returns every season at once. A screen that shows one season at a time still gets the whole series and has to throw most of it away. We want an optional season number for the episode load. When it is given, only that season's episodes come back. Their numbering, titles and playback URLs should be the same as in a full load. When no season is given, the result must stay exactly what it is today, so existing callers keep working unchanged.

Right now the loader fetches get_series_info for $seriesId and reads the "episodes" object, whose keys are season labels. It sorts those keys with SortComparator(1) and walks every key whose value is an array. For each one it works out a season number from the key, using toIntOrNull with a fallback of 1, and turns every entry with a non-blank id into an Episode. Nothing in the loader can narrow that walk. The only inputs are the source, the credentials and the series id, so the result always covers every season in the response.

What I want is an optional season to restrict to, carried like the other captured values. A boxed Integer fits, with null meaning "all seasons", which is today's behaviour. A primitive with a sentinel such as -1 or 0 would not work. The season numbers come from toIntOrNull on arbitrary keys, so "0" is a real season that some portals use for specials, and a negative key would parse as well. Any sentinel inside the int range could collide with a real key. Null cannot.

The existing four-argument constructor has to keep its exact shape. The Kotlin call site builds the loader as EpisodeLoader(api, credentials, seriesId!!, null) and hands it to withContext. So I keep that constructor and make it delegate to a new five-argument one, passing null as the filter. That call has four arguments and there is only one four-argument constructor, so it stays unambiguous and keeps returning every season. The new constructor takes the filter between seriesId and the continuation. This matches how the other captured values sit in front of the continuation.

create has to carry the filter along too. The coroutine machinery builds a fresh instance through create, and invoke then runs invokeSuspend on that copy. If create dropped the field, the running instance would have a null filter and would quietly return everything. So create reads $seasonFilter into a local, the same way it already reads $creds and $seriesId, and passes it to the five-argument constructor.

Inside invokeSuspend, the natural place for the check is right after `int season` is computed and before the entry loop starts. Comparing there means the filter applies to the resolved season number, not the raw key. That matters because a key such as "Specials" is treated as season 1. A filter of 1 then picks up that array as well as a key "1", which is consistent with how the Episode objects would be labelled anyway. Comparing against the raw key string would give results that disagree with the season field on the returned episodes. When the season does not match I `continue` the outer for loop and skip the whole array, so none of its entries are read.

I also thought about filtering the finished list by the season field instead. That gives the same result, but it still parses and builds an Episode for every entry, including the URL string. The point of the option is to avoid that work for seasons nobody asked for. Skipping at the array level is cheaper and just as simple.

Episode numbering does not shift. The position-based fallback uses i, which starts at 0 again for each season's array. Skipping other seasons therefore cannot change the i + 1 fallback for the season that is kept. An entry with a blank id still advances i inside the kept season, exactly as now, and the "S"/" E" label built by Labels.numberedPair for blank titles uses the same season and episode values.

Here is an example with a response where "episodes" holds key "1" with two entries, ids "11" and "12", and key "2" with three entries, ids "21", "22" and "23", all with episode_num set. Under the current lines the loader returns five Episodes: two for season 1, then three for season 2. With no filter the new lines return those same five in the same order. With a filter of 2 they return only the three season-2 episodes. Those keep episode numbers from episode_num and URLs of the form base + "/series/" + user + "/" + password + "/21.mp4" when no container_extension is present.

A second example is a filter of 3 against that same response. No key resolves to season 3, so every array is skipped and the builder stays empty. The loader returns an empty list, the same shape it already returns when the response has no "episodes" object. Callers already handle an empty list, so I do not throw here. An unknown season is an ordinary "nothing to show" case, not an error.

The request itself does not change. The URL is still buildApiUrl for "get_series_info" plus "&series_id=" and the id, because the API has no per-season filter on that action as far as this code uses it. The filtering is purely client-side. Nothing about the protocol or the values sent to the server moves.

Some comments need adjusting. The header says each entry with a non-blank id becomes an Episode, which is no longer true when a season is requested. The closing comment about season order should also say that only the requested season appears when a filter is set. I also document the new field the way $seriesId is documented, stating that null means every season and that the comparison uses the resolved season number, including the fallback to 1.

A test should pin down several things. A null filter through the old four-argument constructor must give the full, unchanged list. A filter of 2 must return only season-2 episodes, with their original numbers and URLs. A filter that matches no key must give an empty list. A non-numeric key must be matched by a filter of 1. And an instance produced through create must keep the filter, so that invoke on a loader built with a filter still returns only that season.

@@ -2,9 +2,10 @@
  * Coroutine body that loads one series' episodes as a list of Episode. It fetches get_series_info
  * for $seriesId and reads the "episodes" object, whose keys are season labels mapped to arrays of
  * episode entries. Keys are sorted with SortComparator(1). Each entry with a non-blank id becomes
- * an Episode with a season, an episode number and a playback URL under /series/. create and invoke
- * follow the same pattern as CatalogLoader. This loader does no account check and has no rethrow
- * wrapper.
+ * an Episode with a season, an episode number and a playback URL under /series/. When $seasonFilter
+ * is set, only the season that resolves to that number is walked and every other season is skipped;
+ * when it is null, every season is returned as before. create and invoke follow the same pattern as
+ * CatalogLoader. This loader does no account check and has no rethrow wrapper.
  */
 package app.model;
 
@@ -35,19 +36,32 @@
      * URL.
      */
     public final long $seriesId;
+    /**
+     * Season to keep, or null to keep every season. It is compared with the season number resolved
+     * from each key, so a key that toIntOrNull cannot parse counts as season 1, and a key "0" is
+     * matched by a filter of 0.
+     */
+    public final Integer $seasonFilter;
 
     public EpisodeLoader(XtreamApi source, XtreamCreds creds, long seriesId, Continuation continuation) {
+        this(source, creds, seriesId, null, continuation);
+    }
+
+    public EpisodeLoader(XtreamApi source, XtreamCreds creds, long seriesId, Integer seasonFilter, Continuation continuation) {
         super(2, continuation);
         $source = source;
         $creds = creds;
         $seriesId = seriesId;
+        $seasonFilter = seasonFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         XtreamCreds xtreamCreds = $creds;
         long seriesId = $seriesId;
-        return new EpisodeLoader($source, xtreamCreds, seriesId, continuation);
+        // The filter is carried over so the instance that actually runs keeps the requested season.
+        Integer seasonFilter = $seasonFilter;
+        return new EpisodeLoader($source, xtreamCreds, seriesId, seasonFilter, continuation);
     }
 
     @Override
@@ -89,6 +103,12 @@
                 Integer seasonNumber = StringsKt.toIntOrNull(seasonKey);
                 // A season key that toIntOrNull turns into no number is treated as season 1.
                 int season = seasonNumber != null ? seasonNumber.intValue() : 1;
+                // With a filter set, arrays whose resolved season differs are skipped whole, so
+                // none of their entries are read. Position-based numbers are per array, so this
+                // does not shift the numbering of the season that is kept.
+                if ($seasonFilter != null && season != $seasonFilter.intValue()) {
+                    continue;
+                }
                 int length = seasonEpisodes.length();
                 int i = 0;
                 while (i < length) {
@@ -130,7 +150,9 @@
                 }
             }
         }
-        // Seasons appear in sorted key order, and episodes in array order within each season.
+        // Seasons appear in sorted key order, and episodes in array order within each season. With a
+        // filter set, only the matching season appears, and a filter matching no key gives an empty
+        // list.
         return CollectionsKt.build(episodes);
     }
 }
